Every control message sent through the multiplexed socket node is followed by a fixed 100 ms pause. The pause cannot be changed. A caller that sends a burst of control packets, such as a login exchange or an automated session, loses a tenth of a second per packet even when the peer keeps up. A slow peer, on the other hand, may need a longer gap. Callers should be able to set this pause per node, either when the node is built or later, with zero meaning no pause. The current 100 ms must stay the default so existing users see no difference.

Today `sendControlMessage` compresses and serializes the message into a ByteBuffer. It hands the buffer to `mux.sendControl`, releases it, and then unconditionally calls `Thread.sleep(100)`, swallowing any interrupt. The comment says so plainly. The 100 is a literal inside the method, and nothing on the node lets a caller influence it. The delay presumably exists to give the remote side time to process one control packet before the next arrives. That is a property of the peer and the session, not of the node class, so a hard-coded value is the wrong place for it.

The need is a per-node setting. I want to store the pause in an instance field, initialised from a public constant holding 100, so that default behaviour is unchanged. The sleep block then reads the field instead of the literal. I also want a getter and a setter, plus a second constructor that takes the pause alongside the channel. Code that creates the node knows the peer, so it should be able to say the pause in one step. The constructor delegates to the existing one and then calls the setter, so validation lives in one place.

I considered a static, class-wide setting, but that would force every node in the process onto the same value. The program keeps several client flow nodes, and the login handling and the automaton each hold their own. They may reasonably want different pacing. I also considered a system property, but that adds hidden configuration and still is not per node. An instance field with an accessor pair fits how this class already exposes behaviour through plain methods.

For the semantics, zero means no pause at all. When the field is zero or less, I skip the sleep entirely rather than calling `Thread.sleep(0)`, which would still yield the thread. Negative values make no sense as a duration, and `Thread.sleep` would throw IllegalArgumentException at send time, far from where the bad value came from. So the setter rejects negatives immediately, with a message in the same "Argument '...' is ..." style the method already uses for a null message. The interrupt is still swallowed exactly as before. Changing that would be a separate behavioural change, and the comment keeps saying so.

Some examples. A node built with the existing one-argument constructor has the pause at 100, so sending a control message sleeps 100 ms both now and afterwards. A node on which `setControlPause(0)` has been called sends the packet and returns immediately, where it currently always waits 100 ms. Calling `setControlPause(250)` gives a 250 ms gap after each control packet. `setControlPause(-1)`, or the two-argument constructor with -1, throws IllegalArgumentException and leaves the previous value in place.

Callers are not affected. `LoginMap` and `Automaton` only take or hold a `MultiplexedSocketFlowNode`, and the one-argument constructor, `sendControlMessage` and every print method keep their signatures and results. One edge worth noting concerns serialization. The class carries a fixed `serialVersionUID`, so if a node were ever deserialized from an older serialized form, the new field would come back as 0 rather than 100, because field initialisers do not run on deserialization. The skip-when-zero rule makes that harmless, since no pause simply happens. Nodes holding live socket channels are probably never serialized in practice anyway.

Only the sleep after control messages changes. `print` and `println` send data packets without any pause today, and they stay that way. The new comment in the method must describe the configurable pause rather than the fixed 100 ms, so the stale comment goes.

A test should pin down four things. The default getter returns 100. A setter call with 0 makes `sendControlMessage` return without the delay; timing can be asserted loosely against a node whose channel is open. A negative value is rejected by both the setter and the two-argument constructor. After a rejected call, the getter still reports the previous value.

@@ -29,6 +29,16 @@
     private MUX mux;
 
     /**
+     * Default pause, in milliseconds, after each control message.
+     */
+    public static final long DEFAULT_CONTROL_PAUSE = 100;
+
+    /**
+     * Pause, in milliseconds, after each control message. Zero means no pause.
+     */
+    private long controlPause = DEFAULT_CONTROL_PAUSE;
+
+    /**
      * Returns <code>true</code> if this node is open, and false if it is
      * closed.  Simply stated, if the <code>SocketChannel</code> is open.
      *  
@@ -39,6 +49,24 @@
     	return channel != null && channel.isOpen();
     }
     
+    /**
+     * Returns the pause, in milliseconds, that follows each control message.
+     */
+    public long getControlPause() {
+	return controlPause;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that follows each control message.
+     * Zero disables the pause.
+     */
+    public void setControlPause(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("Argument 'millis' is negative!");
+	}
+	controlPause = millis;
+    }
+
     public WritableByteChannel getSink() {
         throw new UnsupportedOperationException
             ("Cannot use this method as the channel is not multiplexed!");
@@ -117,12 +145,14 @@
 	    throw new FlowException(ioe.getMessage());
 	}
 		
-	// sleep for 100 ms
-	try {
-	    // Every control message is followed by a 100 ms pause; an interrupt during the pause is
-	    // swallowed.
-	    Thread.sleep(100);
-	} catch (InterruptedException e) {
+	// pause after the control message, if configured
+	if (controlPause > 0) {
+	    try {
+		// Every control message is followed by the configured pause; an interrupt during the
+		// pause is swallowed.
+		Thread.sleep(controlPause);
+	    } catch (InterruptedException e) {
+	    }
 	}
 		
 	if (log.isDebugEnabled()) {
@@ -202,4 +232,9 @@
 	setName("MultiplexedSocketFlowNode");
 	mux = new MUX();
     }
+
+    public MultiplexedSocketFlowNode(SocketChannel channel, long controlPause) {
+	this(channel);
+	setControlPause(controlPause);
+    }
 }
